Endless lists get stuck when loading the next page fails or the user cancels the progress dialog. The list stays at its end, but no page is offered again until the last item has scrolled out of view and back, which a short list may never allow.

After a load reported as failed through the existing error paths, including the private-content check, or a cancel, the same page should become available again while the list stays put. Failing requests must not be hammered: wait two seconds, doubling with each repeated failure up to thirty. Lists growing at the top need the same. Normal paging stays unchanged.

The two paging checks, canLoadNextPage and canLoadNextPageInverted, depend on a flag held by the pagination object. When the list is at the edge where it grows, the flag is cleared whether or not a page was granted. It is set again only when a scroll event arrives with the list away from that edge. This stops a burst of scroll events at one spot from starting several loads, and that part works well.

The weakness is that the flag records that a page was granted and never learns how the load ended. hideLoader receives an error flag and ignores it, as its own comment says. The cancel handler of the progress dialog cancels the requests and calls finishRequest, which only nulls the two request fields. Neither touches paging, so a page that never arrived looks the same as one that did.

Take page 1, 20 items per page, 20 items in the list, nothing recorded as loaded at 20, and the flag set. An event with last visible 20 returns true and clears the flag. Suppose that load fails. The next event with 20 and 20 passes the size and loaded-count tests, but the flag is false, so the answer is false, and it stays false for every further event at the end. Only an event such as 19 of 20 sets the flag again. If all 20 rows fit on a large screen, no such event can occur.

The simplest remedy would be to set the flag again as soon as a failure is known. I reject that because scroll callbacks also fire on layout passes. Without a connection, a quick failure followed by a relayout at the end would start the next request at once, and so on in a tight loop. After a cancel it would be just as bad: the dialog the user has just dismissed could pop straight back up.

So the fragment keeps its own small record beside the pagination object: the item count at which a page was last granted, the count at which a load last failed, the number of failures in a row there, and the time from which another try is allowed. The wait starts at 2000 ms and doubles up to 30000 ms, so successive failures give 2, 4, 8, 16 and then 30 seconds. I use SystemClock.elapsedRealtime for this, since it does not jump when the user changes the wall clock.

With the same example, suppose the failure is reported when the clock reads 10000. The retry time becomes 12000. An event with 20 of 20 at 11000 still returns false, and one at 12000 returns true without the list having moved off its end. If that second load fails too, the wait is 4000 ms from the moment of that failure. The inverted check behaves the same way: with page 2, 20 per page, 40 items and first visible 0, a failure at count 40 makes that page available again after the pause.

Both checks currently carry the same arithmetic and differ only in how they recognise the edge. In the forward case the last visible element equals the total whenever the list is at the edge, so comparing the total instead gives the same result. That lets both hand their edge test and the item count to one private method, and the retry rule lives in one place. The null check on pagination stays in each of them and still yields false.

The retry only replaces the flag condition. The list must still hold at least the current page times the page size, and the count must still differ from the one recorded as loaded. With 15 items and 20 per page the answer therefore stays false whatever failed earlier. Scrolling away and back also works as it does now, without waiting for the pause, because the flag is consulted first. That is a deliberate move by the user, and delaying it would take away something that works today.

Failures have to be learned from calls subclasses already make. hideLoader with true is the obvious one. checkPrivateContent is the other, because it is handed the VolleyError itself, and a page refused with 403 ought to be available once the user comes back from the login screen. A screen may well call both for a single error, so the first report consumes the granted page and the second finds nothing to do. Otherwise one error would count twice and double the wait.

The cancel handler must report the failure itself, because Volley delivers neither a response nor an error for a cancelled request, so no subclass callback would follow. I treat a cancel like a failure, pause included, since both leave the page missing. finishRequest is not a usable signal: the comments screen calls it right after hiding the progress dialog, and it probably runs on success as well as on error. I leave its behaviour alone and say so in its comment.

On the success side, hideLoader with false clears the record, so the next trouble starts again at two seconds. A screen that never calls it is still safe. Once new items arrive the total changes, the failed count no longer matches, and a later failure at a different count starts counting from one. Creating a fresh pagination object clears the record too, because old counts mean nothing for a new list.

An error unrelated to paging can reach the same methods. If no page is outstanding it changes nothing. If one was granted and its success was never reported, such an error can make the page available once more at the same count, though the loaded-count test still blocks it when that count was recorded. At worst this is one surplus request after a pause, which I accept over asking every screen to label its errors.

Callers see the same signatures. The subcategories screen, for example, uses canLoadNextPage directly as a condition, and it simply gets true in one more situation. What still has to be checked is when each subclass advances the page number or records the loaded count. If one does so before the response arrives, the size or loaded-count test will probably keep refusing the page, and that screen needs to move its bookkeeping to the success path.

Tests should pin down the 20 of 20 sequence: true, false while loading, false one millisecond before the retry time, true at that time. They should also cover a single error reported through both methods counting once, the cap at 30000 ms from the fifth failure on, a cancel behaving like an error, and hideLoader with false restoring the first wait. Without any failure, every answer from both checks should match today's, and a short list should never be offered a page. A further case should run the failure sequence through the inverted check.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: it finds the shared action bar and empty-state view, shows a
  * blocking progress dialog that can cancel the in-flight Volley requests, and decides when endless
- * lists should fetch another page. A subclass must set rootView before calling setUpScreen, which
+ * lists should fetch another page. A page whose load failed or was cancelled is offered again after
+ * a pause that grows with each failure. A subclass must set rootView before calling setUpScreen, which
  * also initialises the request cache. Requests are tracked in two fields: a non-null value means
  * in flight. finishRequest, a dialog cancel or onDestroy clear or cancel them. A 403 response is
  * turned into a launch of the private-content login screen.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -65,6 +67,30 @@
 
     private OnDestroyFragmentListener onDestroyFragmentListener;
     protected Pagination pagination;
+    /**
+     * Marks offeredItemCount and failedItemCount as unset; a real item count is never negative.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pause in milliseconds after the first failed page load; it doubles with each further failure
+     * at the same item count until it reaches the maximum.
+     */
+    private static final long PAGE_RETRY_MIN_DELAY = 2000;
+    private static final long PAGE_RETRY_MAX_DELAY = 30000;
+    /**
+     * Item count at which the subclass was last told to load a page, until that load is reported
+     * as failed or finished.
+     */
+    private int offeredItemCount = NO_PAGE;
+    /**
+     * Item count at which a page load last failed, with the number of failures in a row there.
+     */
+    private int failedItemCount = NO_PAGE;
+    private int pageFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the failed page is offered again.
+     */
+    private long pageRetryTime = 0;
     protected ScreenEmptyView screenEmptyView;
     /**
      * Its keys are set in setUpScreen, so the cache helpers below rely on that call having run.
@@ -162,7 +188,8 @@
     /**
      * The dialog is built once, on first show, with the activity current at that moment. Back
      * cancels it but an outside touch does not; cancelling aborts both requests and clears them so
-     * isRequestInProgress turns false.
+     * isRequestInProgress turns false. A page that was being loaded counts as failed, because a
+     * cancelled request reports nothing back.
      */
     private void lazyProgressBarInit() {
         if (pDialog == null) {
@@ -178,6 +205,7 @@
                     if (request != null) {
                         request.cancel();
                     }
+                    pageLoadFailed();
                     finishRequest();
                 }
             });
@@ -207,9 +235,15 @@
     }
 
     /**
-     * The error flag is not read here; only the swipe spinner is stopped.
+     * Stops the swipe spinner. The error flag tells how the load ended: true lets an endless list
+     * ask for the same page again after a pause, false forgets earlier failures.
      */
     protected void hideLoader(boolean error) {
+        if (error) {
+            pageLoadFailed();
+        } else {
+            clearPageLoad();
+        }
         if (ptrLayout != null) {
             ptrLayout.setRefreshing(false);
         }
@@ -220,6 +254,10 @@
         return requestString != null || request != null;
     }
 
+    /**
+     * Says nothing about success or failure, so the record of the page load is left alone;
+     * hideLoader, checkPrivateContent and the dialog cancel take care of that.
+     */
     protected void finishRequest() {
         requestString = null;
         request = null;
@@ -228,6 +266,7 @@
     protected void lazyInitPagination() {
         if (pagination == null) {
             pagination = new Pagination();
+            clearPageLoad();
         }
     }
 
@@ -244,22 +283,10 @@
      * returned. Returns false when pagination was never created.
      */
     protected boolean canLoadNextPage(int lastVisibleElement, int totalItemCount) {
-        boolean canLoad = false;
         if (pagination == null) {
-            return canLoad;
-        }
-        boolean lastElement = lastVisibleElement == totalItemCount;
-        canLoad = lastElement && (lastVisibleElement >= pagination.getCurrentPage() * pagination.getMaxItemsPerPage()) &&
-                (pagination.getCurrentElementLoaded() != lastVisibleElement)
-                && pagination.canLoadNextItems();
-        // Reaching the end clears the flag, so repeated scroll events at the same spot load once;
-        // scrolling away from the end sets it again.
-        if (lastElement) {
-            pagination.setCanLoadNextItems(false);
-        } else {
-            pagination.setCanLoadNextItems(true);
-        }
-        return canLoad;
+            return false;
+        }
+        return offerNextPage(lastVisibleElement == totalItemCount, totalItemCount);
     }
 
     /**
@@ -268,20 +295,74 @@
      * count.
      */
     protected boolean canLoadNextPageInverted(int firstVisibleElement, int totalItemCount) {
-        boolean canLoad = false;
         if (pagination == null) {
-            return canLoad;
-        }
-        boolean firstElement = firstVisibleElement == 0;
-        canLoad = firstElement && (totalItemCount >= pagination.getCurrentPage() * pagination.getMaxItemsPerPage()) &&
-                (pagination.getCurrentElementLoaded() != totalItemCount)
-                && pagination.canLoadNextItems();
-        if (firstElement) {
-            pagination.setCanLoadNextItems(false);
-        } else {
+            return false;
+        }
+        return offerNextPage(firstVisibleElement == 0, totalItemCount);
+    }
+
+    /**
+     * Shared by both directions; atEdge tells whether the list shows the end at which it grows.
+     * Needs pagination to exist.
+     */
+    private boolean offerNextPage(boolean atEdge, int itemCount) {
+        // Reaching the edge clears the flag, so repeated scroll events at the same spot load once;
+        // scrolling away from the edge sets it again.
+        if (!atEdge) {
             pagination.setCanLoadNextItems(true);
+            return false;
+        }
+        // A failed page may be offered again although the list never left the edge.
+        boolean allowed = pagination.canLoadNextItems() || isPageRetryDue(itemCount);
+        pagination.setCanLoadNextItems(false);
+        boolean canLoad = allowed
+                && (itemCount >= pagination.getCurrentPage() * pagination.getMaxItemsPerPage())
+                && (pagination.getCurrentElementLoaded() != itemCount);
+        if (canLoad) {
+            offeredItemCount = itemCount;
         }
         return canLoad;
+    }
+
+    /**
+     * True when the last load at this item count failed, no new one was offered since and the
+     * pause is over.
+     */
+    private boolean isPageRetryDue(int itemCount) {
+        return offeredItemCount == NO_PAGE
+                && failedItemCount == itemCount
+                && SystemClock.elapsedRealtime() >= pageRetryTime;
+    }
+
+    /**
+     * Does nothing unless a page is outstanding, so an error that is reported twice counts once.
+     */
+    private void pageLoadFailed() {
+        if (offeredItemCount == NO_PAGE) {
+            return;
+        }
+        pageFailures = offeredItemCount == failedItemCount ? pageFailures + 1 : 1;
+        failedItemCount = offeredItemCount;
+        offeredItemCount = NO_PAGE;
+        pageRetryTime = SystemClock.elapsedRealtime() + getPageRetryDelay();
+    }
+
+    /**
+     * Example: 2000 after the first failure, 4000 after the second, 30000 from the fifth on.
+     */
+    private long getPageRetryDelay() {
+        long delay = PAGE_RETRY_MIN_DELAY;
+        for (int i = 1; i < pageFailures && delay < PAGE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PAGE_RETRY_MAX_DELAY);
+    }
+
+    private void clearPageLoad() {
+        offeredItemCount = NO_PAGE;
+        failedItemCount = NO_PAGE;
+        pageFailures = 0;
+        pageRetryTime = 0;
     }
 
     protected void showEmptyView() {
@@ -344,9 +425,11 @@
     /**
      * On a 403 it opens the login screen with request code 111 and returns true. A nested fragment
      * starts it through its parent so the parent receives the result. A missing network response
-     * throws inside the try and ends as false.
+     * throws inside the try and ends as false. Whatever the status, an outstanding page load is
+     * recorded as failed, so the list can ask for it again, for instance after the login.
      */
     protected boolean checkPrivateContent(VolleyError error) {
+        pageLoadFailed();
         try {
             if (error.networkResponse.statusCode == 403) {
                 Intent intent = Utils.createIntent(getActivity(), PrivateContentLogInActivity.class);
